A sync run takes the platform configuration from the config URL manager whenever one is held there, and only goes to the url when nothing is held. Once a response has been saved, a caller has no way to ask for a newer one, so a changed server configuration can go unnoticed. Let the input carry an optional `refresh_config` key: "true", in any letter case, must fetch from the url, store the answer and return it even when a copy is held. An unreadable answer must fail as it does today without replacing the held copy. Inputs without the key behave as now.

The behavior has one decision to make: where the configuration comes from. At present it asks `urlManager.findGetConfigResponse()` first and, if the answer is not null, puts it straight into `output.response`. The GET on `input.url` sits in the else branch, and the comment there says so plainly: the network path runs only when no stored response exists.

That makes the first successful fetch decisive for as long as the manager keeps it. The fetched body is parsed, handed to `saveGetConfigResponse` and read back, so the next run finds a non-null response and never reaches `httpExecute`. Nothing in the condition looks at the age of the copy or at any wish of the caller. Whether the manager drops its copy by itself at some point is a matter for the manager; from this side there is simply no way to ask.

I want the wish to come from the input, because that is where this behavior already takes its instructions. The neighbouring keys `random` and `s` are declared with `Value.Type.OPTIONAL`, so an extra optional key follows an established pattern. A constructor argument would be the other route, but `PluginLauncher`, `DownloadContactHandler` and `DefaultSyncExecutorFactory` all build the behavior with `new GetConfigBehavior()`, and a per-run choice belongs with the per-run data anyway.

An expiry time inside the behavior is another possibility, and I reject it. It would need a stored timestamp, which means touching what the manager saves, and it would change when existing runs go to the network. An explicit request leaves every present run alone and puts the decision with whoever knows that the configuration may have changed.

The key is `refresh_config` and its field is a String like the other optional ones, read through `Boolean.parseBoolean`. That method returns false for null, so I expect an absent key to need no special branch, provided the binding leaves an absent optional field null or empty. It also accepts "TRUE" and "True". Anything else, such as "1" or "yes", counts as no request, and the field comment has to say that, since a caller could easily assume otherwise.

Take an input with a valid url and no `refresh_config`, while the manager holds response A. Today the lookup gives A, the output carries A and no request is made. Under the new code `isRefreshRequested` is false, `findHeldResponse` performs the same lookup and returns A, and the output again carries A. With nothing held, both versions fetch.

Now take the same held A, a server that answers with B, and `refresh_config` set to "true". The present code has no field for that key, so it returns A regardless. The new code skips the lookup, `response` is null, and the else branch fetches B, saves it and returns what the manager then holds. That should be B, as long as saving over an existing response replaces it. I believe it does, but `saveGetConfigResponse` has so far been called from here only when nothing was held, so this has to be checked in the manager.

Using null as the signal for "fetch" keeps the existing `if (response != null)` as the single branching point. I could instead write the refresh test into that condition, but then the lookup would still run on a refresh and its result would be thrown away. Putting the choice in `findHeldResponse` means a refresh does not consult the held copy at all before the request.

The fetch itself is worth moving into its own method. Request, parse, save, read back and error translation are nested inside the else branch today, and `execute` reads better when that branch says only that it fetches and stores. The try block must keep covering all three calls after the request, because I do not want to change which `IOException` becomes a `ProtoParseException`. The request stays outside the try, as it is now, so its own failures travel on untouched.

Failure matters more once a copy can already be held. If the body cannot be parsed, `parseFrom` throws before `saveGetConfigResponse` is reached, so A stays with the manager and the run ends with `ProtoParseException`. I considered falling back to A in that case. I decide against it: the caller explicitly asked for a new configuration, and quietly returning the old one would hide that the refresh did not happen. A later run without the key can still use A.

One edge remains in what counts as readable. A body that parses cleanly but carries little or nothing is saved today, and it will be saved on a refresh too, this time over a better copy. Depending on whether the message has required fields, an empty body might be such a case. I leave that rule as it is, since judging the content of a configuration is a separate question and the fields that would decide it belong to the message definition.

Progress needs care so that the count does not shift. Both branches call `updateProgress(1)` once they have a response, and the parse failure throws before reaching it. With the fetch in a method of its own, one call after the if statement serves both branches: it runs exactly once on success, and a fetch that throws still skips it. It also still comes before `finishProgress()`. The class comment's description of a single step updated once therefore stays true for a refresh as well.

The class comment does need to change, because "takes the copy held by the config URL manager when one exists" stops being the whole rule. It should mention the refresh and say that an unparseable body is never saved. I also want it to state that `refresh_config` does not appear in the output. Passing the key on might make a later behavior that reads the same name act on it, and the request is used up once this step has run.

Tests should pin the decision with a manager that records its calls. With A held and no key, or "false", there is no request and A comes back. With A held and "true" or "TRUE", there is one GET on the url, one save, and the result of the read-back in the output. With A held, "true" and a broken body, `ProtoParseException` is thrown and save is never called. Nothing held and no key still fetches. Each successful case should see exactly one progress update.

@@ -1,10 +1,12 @@
 /*
  * Supplies the platform configuration response for a sync run. It takes the copy held by the
- * config URL manager when one exists, and otherwise fetches it with a GET on the input url. A
- * fetched body is parsed as a protobuf GetConfigResponse, saved through the manager and read back,
- * so both paths return the stored form. Progress runs as a single "CONFIG" step that is updated
- * once on either path and then finished. The output passes on the sync type, config, account and
- * password, while seq_id, random and s are always emptied.
+ * config URL manager when one exists, and otherwise fetches it with a GET on the input url. An
+ * input whose refresh_config is "true" skips the held copy and always fetches. A fetched body is
+ * parsed as a protobuf GetConfigResponse, saved through the manager and read back, so both paths
+ * return the stored form. A body that cannot be parsed is never saved, so it does not replace a
+ * held copy. Progress runs as a single "CONFIG" step that is updated once on either path and then
+ * finished. The output passes on the sync type, config, account and password, while seq_id, random
+ * and s are always emptied and refresh_config is left out.
  */
 package com.evlevio.pim.plugins.sync.behavior;
 
@@ -52,6 +54,14 @@
         @Value(value="s", type = Value.Type.OPTIONAL)
         public String s;
 
+        /**
+         * Set to "true", in any letter case, this asks for a fetch from the url even when the
+         * config URL manager already holds a response. When it is absent or has any other value,
+         * a held response is used. It is not carried to the output.
+         */
+        @Value(value="refresh_config", type = Value.Type.OPTIONAL)
+        public String refreshConfig;
+
 	}
 
 	public static class GetConfigBehaviorOutput extends OutputContext {
@@ -90,34 +100,22 @@
 		GetConfigProto.GetConfigResponse response;
 		GetconfigUrlManager urlManager = CoreManagerFactory.getInstance()
 				.getconfigUrlManager();
-		// A cached config response avoids the network request
-		response = urlManager.findGetConfigResponse();
+		// A cached config response avoids the network request. Null means that a fetch is needed,
+		// because nothing is held or because the input asks for a refresh.
+		response = findHeldResponse(urlManager, isRefreshRequested(input));
 
-		PimSyncClient.Result result;
 		GetConfigBehaviorOutput output = new GetConfigBehaviorOutput();
 		if (response != null) {
 			FileUtils.appendMethod("GetConfigBehavior start time 2= "
 					+ System.currentTimeMillis());
 			output.response = response;
-			updateProgress(1);
 		} else {
 			FileUtils.appendMethod("GetConfigBehavior start time 3= "
 					+ System.currentTimeMillis());
-			// The network path runs only when no stored response exists.
-			result = httpExecute(createParams(PimSyncClient.MethodType.GET, input.url));
-			try {
-				response = GetConfigProto.GetConfigResponse.parseFrom(result
-						.getContent(false));
-				urlManager.saveGetConfigResponse(response);
-				// Reading back after the save means the output holds whatever the manager stored,
-				// not the freshly parsed object.
-				output.response = urlManager.findGetConfigResponse();
-				updateProgress(1);
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw new ProtoParseException();
-			}
+			output.response = fetchAndStoreResponse(urlManager, input.url);
 		}
+		// Reached once on either path; a failed fetch has already thrown.
+		updateProgress(1);
 		FileUtils.appendMethod("GetConfigBehavior start time 4= "
 				+ System.currentTimeMillis());
 		finishProgress();
@@ -136,4 +134,45 @@
 
 	}
 
+	/**
+	 * Tells whether the input asks for a new configuration. A null value reads as false, so an
+	 * input without the key keeps using a held response.
+	 */
+	private boolean isRefreshRequested(GetConfigBehaviorInput input) {
+		return Boolean.parseBoolean(input.refreshConfig);
+	}
+
+	/**
+	 * Gives the response held by the manager, or null when none is held. A refresh does not look
+	 * at the held copy and always gives null.
+	 */
+	private GetConfigProto.GetConfigResponse findHeldResponse(
+			GetconfigUrlManager urlManager, boolean refresh) {
+		if (refresh) {
+			return null;
+		}
+		return urlManager.findGetConfigResponse();
+	}
+
+	/**
+	 * Fetches the configuration from the url, saves it through the manager and gives back the
+	 * stored form. The save comes after the parse, so an unreadable body leaves the manager alone.
+	 */
+	private GetConfigProto.GetConfigResponse fetchAndStoreResponse(
+			GetconfigUrlManager urlManager, String url) {
+		PimSyncClient.Result result = httpExecute(createParams(
+				PimSyncClient.MethodType.GET, url));
+		try {
+			GetConfigProto.GetConfigResponse fetched = GetConfigProto.GetConfigResponse
+					.parseFrom(result.getContent(false));
+			urlManager.saveGetConfigResponse(fetched);
+			// Reading back after the save means the output holds whatever the manager stored,
+			// not the freshly parsed object.
+			return urlManager.findGetConfigResponse();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new ProtoParseException();
+		}
+	}
+
 }
